Goods info can say which SKUs a buyer has selected, but not what that selection amounts to. The price label always spans every SKU, even after the buyer has narrowed the choice, and nothing gives the number of units picked or the amount they come to. Any screen that needs those figures has to work them out from the selectors itself. Goods info should provide the unit count, the raw total in the same unit as the SKU price, and a price label limited to the selected SKUs. Existing price labels, the selected list and serialized output must stay as they are.

The selection state lives in the selector held by each SKU, and the only place that interprets it here is the loop behind getAllSelectedSku, which keeps an item when its selector's count is above zero. The result is a list of SKUs. The counts that decided membership are thrown away, so whoever receives the list has to go back to every selector to learn how many units were picked.

The price side ignores selection completely. getPriceForShow(boolean) walks getAllGoodsSku, gathers the prices, sorts them and formats the smallest and largest. That is right for a goods card in a stream, where nothing has been chosen yet. It is less useful on an order screen, where the buyer has settled on one or two variants and the label still advertises the whole span.

This matters because the selected list already feeds real work: ShopCreateOrderBean iterates over it and ShopOrderGoodsItem hands it to an adapter. If those places, or a future total row, each multiply price by count on their own, they can drift apart on what counts as selected or on the arithmetic. The bean that owns the rule should own the sums too.

Take three SKUs priced 100, 200 and 300 with counts 0, 2 and 1. Under the present lines getPriceForShow(true) gives "100-300", and the selected list holds the second and third SKU. Nothing returns 3 units or an amount of 700. With the new methods the same state gives 3 from countSelectedUnits, 2 * 200 + 1 * 300 = 700 from sumSelectedPrice, and "200-300" from describeSelectedPrice(true). getPriceForShow(true) still answers "100-300".

For the label I want one formatting routine and not two. The existing body already does what is needed for any list of SKUs; only the source of the list is fixed. So I move it into a private static formatPriceRange that takes the list, and let getPriceForShow pass getAllGoodsSku. The sort, the plain versus formatted branch and the comparison of the formatted strings are then shared, so both labels collapse to a single value under the same condition.

I considered giving getPriceForShow itself a selection mode, or making it narrow automatically once something is selected. The automatic version is wrong for existing callers: ShopGoodsSectionJson and ShopGoodsSectionSingleJson put getPriceForShow(true) into their report data, and those values must not start depending on what a buyer has tapped. A second boolean next to plainPrice would be legal but hard to read at the call site. A separate method states the intent.

When nothing is selected the narrowed label needs a defined answer. Passing an empty list to the range routine would fail at get(0), which is a poor result for the perfectly normal state before the first tap. An empty string would make the price vanish from the screen. I fall back to the label over all SKUs, so a screen can bind the method once and see it tighten as the buyer chooses. With the three prices above and all counts at zero, describeSelectedPrice(true) gives "100-300".

The failure behaviour of the existing method has to survive the move. With an empty SKU list the present code throws IndexOutOfBoundsException at get(0), and the shared routine still reaches the same statement with the same empty list. With a null list the present code fails on size(), and so does the routine. The new label inherits both: for an empty SKU list the selection is empty, the fallback runs, and the same exception comes out. I do not want to hide that here, because changing it would be a different decision.

The count rule itself moves onto the SKU as countSelectedUnits, which simply reads the selector. getAllSelectedSku then tests that value against zero, so the rule has the same threshold and the list keeps its order. The goods-level sums iterate over getAllSelectedSku instead of over all SKUs, so they cannot disagree with the list sent with an order. If a selector ever held a negative count, it would be excluded from the list and therefore from the sums as well.

I use long for both figures. Prices are collected as Integer values today, and a product of price and count can leave the int range: a price of 150000000 with 20 units comes to 3000000000, above the int maximum of 2147483647. Because the SKU's count is returned as long, the multiplication is done in long before anything is added. It also holds whether the selector's count is an int, which it probably is, or already a long.

The total is deliberately returned raw, in whatever unit the SKU price uses. The formatting helpers are called here only with single int prices, and whether they accept a wider value still has to be checked. Casting the total down to int just to format it would reintroduce the overflow I am avoiding. A screen that displays the amount can choose its formatting, and the task asks for the raw figure.

Naming needs some care. These beans are mapped with fastjson, which treats public get and is methods as properties when it writes an object. If a Content or SKU is ever serialized that way, a method called getSelectedCount would quietly add a key to the output. Names starting with count, sum and describe stay out of that mechanism without needing an annotation on each. No fields are added either, so the Java serialized form is unchanged.

Computing on every call is fine. Each figure is a short walk over all the SKUs to pick the selected ones and another over those, and the counts change while the buyer taps, so a stored total would need to be invalidated by the selector. For the same reason the figures follow whatever selector an SKU currently holds: if setSkuSelector installs fresh ones, the sums read those, and a fresh selector probably starts at zero.

A test should pin the example with counts 0, 2 and 1: 3 units, 700, "200-300" and an unchanged "100-300" for the full label. It should cover a single selected SKU, where the label is one number, and no selection, where units and total are 0 and the label equals the full one. One case should exceed the int range to hold the long arithmetic in place, and another should serialize a Content with fastjson and check that no new key appears.

@@ -3,7 +3,9 @@
  * the ShopGoodsStreamBean it came from. Content holds the fastjson-mapped goods fields plus its
  * image and SKU lists. GoodsSKU carries id, price and a ShopGoodsSkuSelector. setSkuSelector gives
  * each SKU a fresh selector and numbers the valid ones. getAllSelectedSku reads those selectors'
- * counts, and getPriceForShow derives a single price or a range from all SKU prices.
+ * counts, and countSelectedUnits and sumSelectedPrice add up what they hold. getPriceForShow
+ * derives a single price or a range from all SKU prices, describeSelectedPrice only from those of
+ * the selected SKUs.
  */
 package com.welbeno.welsara.shop.bean;
 
@@ -87,15 +89,23 @@
     }
 
     /**
-     * Collects every SKU price, sorts them ascending, and takes the first and last. With
-     * plainPrice the ints print as-is, so prices 300, 100, 200 give "100-300" and a single price
-     * 100 gives "100". Otherwise both go through DecimalUtils.formatWithoutGrouping with 2 as the
-     * second argument. An empty SKU list throws IndexOutOfBoundsException at get(0).
+     * Price label over every SKU of the goods, whether selected or not. An empty SKU list throws
+     * IndexOutOfBoundsException.
      */
     public String getPriceForShow(boolean plainPrice) {
-        int skuCount = mShopGoodsInfo.getAllGoodsSku().size();
+        return formatPriceRange(mShopGoodsInfo.getAllGoodsSku(), plainPrice);
+    }
+
+    /**
+     * Collects the price of every given SKU, sorts them ascending, and takes the first and last.
+     * With plainPrice the ints print as-is, so prices 300, 100, 200 give "100-300" and a single
+     * price 100 gives "100". Otherwise both go through DecimalUtils.formatWithoutGrouping with 2
+     * as the second argument. An empty list throws IndexOutOfBoundsException at get(0).
+     */
+    private static String formatPriceRange(List<GoodsSKU> skuList, boolean plainPrice) {
+        int skuCount = skuList.size();
         List<Integer> allSkuPrices = new ArrayList<>();
-        for (GoodsSKU item : mShopGoodsInfo.getAllGoodsSku()) {
+        for (GoodsSKU item : skuList) {
             allSkuPrices.add(item.getPrice());
         }
         Collections.sort(allSkuPrices);
@@ -118,6 +128,26 @@
         return String.format("%s-%s", minPriceStr, maxPriceStr);
     }
 
+    public String describeSelectedPrice() {
+        return describeSelectedPrice(false);
+    }
+
+    /**
+     * Same label as getPriceForShow, narrowed to the SKUs selected at least once: with prices 100,
+     * 200, 300 and the last two selected, plainPrice gives "200-300". While nothing is selected it
+     * falls back to the label over every SKU, so a screen can bind it before the first choice.
+     *
+     * @param plainPrice true to print the raw int prices
+     * @return a single price or a range
+     */
+    public String describeSelectedPrice(boolean plainPrice) {
+        List<GoodsSKU> selectedSkuList = mShopGoodsInfo.getAllSelectedSku();
+        if (selectedSkuList.isEmpty()) {
+            return getPriceForShow(plainPrice);
+        }
+        return formatPriceRange(selectedSkuList, plainPrice);
+    }
+
     public ShopGoodsStreamBean getShopGoodsStreamBean() {
         return shopGoodsStreamBean;
     }
@@ -221,11 +251,39 @@
             // Selection is read from each SKU's selector count. A null SKU list throws
             // NullPointerException.
             for (GoodsSKU item : all_goods_sku) {
-                if (item.getShopGoodsSkuSelector().getCount() > 0) {
+                if (item.countSelectedUnits() > 0) {
                     allSelectedSkuList.add(item);
                 }
             }
             return allSelectedSkuList;
+        }
+
+        /**
+         * 获取所有选中sku的总件数
+         *
+         * @return 总件数，没有选中时为0
+         */
+        public long countSelectedUnits() {
+            // Named without a get prefix, like the other selection figures, so that fastjson does
+            // not write it out as a property.
+            long units = 0;
+            for (GoodsSKU item : getAllSelectedSku()) {
+                units += item.countSelectedUnits();
+            }
+            return units;
+        }
+
+        /**
+         * 获取所有选中sku的总价，单位与sku的price一致，未格式化
+         *
+         * @return 总价，没有选中时为0
+         */
+        public long sumSelectedPrice() {
+            long total = 0;
+            for (GoodsSKU item : getAllSelectedSku()) {
+                total += item.sumSelectedPrice();
+            }
+            return total;
         }
 
         /**
@@ -281,6 +339,13 @@
             return shopGoodsSkuSelector;
         }
 
+        /**
+         * Units of this SKU currently chosen in its selector.
+         */
+        public long countSelectedUnits() {
+            return getShopGoodsSkuSelector().getCount();
+        }
+
         public String getImgUrl() {
             return img_url;
         }
@@ -297,6 +362,14 @@
             return DecimalUtils.formatLongScaled(price, 2);
         }
 
+        /**
+         * Price times selected units, in the same unit as price. The product is computed as long,
+         * so a large count does not overflow int.
+         */
+        public long sumSelectedPrice() {
+            return price * countSelectedUnits();
+        }
+
         public int getSkuId() {
             return goods_sku_id;
         }
